The BWPi import wizard sets up no keyboard shortcut for moving between steps, so anyone typing into its forms has to leave the field to continue. Let Alt+Right go to the next step and Alt+Left to the previous one whenever focus is inside the wizard.

The end of initUI puts the content panel and the button panel into the split pane, adds that pane to the wizard and stops. No key is bound there, so stepping probably depends on clicking or tabbing to a button. That is awkward in a wizard made of settings forms, where the hands are already on the keyboard.

I want the keys to take the same route as the buttons, not a second one. The wizard is itself an ActionListener, and its handler probably already understands the commands NEXT and PREV from the navigation panel. registerKeyboardAction accepts a listener, a command string and a keystroke, so it can deliver exactly those commands. Calling a step method from a new Action would also work, but it would add a second entry point that could drift from the first. The event source will be the wizard and not a button, so I have to check that the NEXT and PREV branches never cast the source.

For scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the window-wide condition. QuabevikUI creates the wizard with the no-argument constructor, and the surrounding window may have its own use for these keys. With this condition they act only while focus is on the wizard or something inside it. A focused child that binds Alt+Left or Alt+Right itself still gets the key first, which is the right precedence. Plain arrow keys would clash with caret movement in text fields, hence the Alt modifier.

With focus in a field on the first step, Alt+Right triggers nothing set up in initUI today; afterwards it sends NEXT to the wizard. Alt+Left on that step sends PREV, which should do nothing because there is no earlier step. A test should look up both keystrokes on a new wizard, fire them, and pin down one step forward, one step back, and no movement past either end.

@@ -42,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -256,6 +257,19 @@
         sp.setRightComponent(initContentPanel());
         sp.setLeftComponent(initButtonPanel());
         add(sp, BorderLayout.CENTER);
+        initKeyboardNavigation();
+    }
+
+    /**
+     * Alt+Right and Alt+Left send the NEXT and PREV commands to actionPerformed, so the panel
+     * hooks, vetoes and button highlight behave as they do for the navigation buttons. The keys
+     * act only while the focus is inside the wizard, which leaves the rest of the window alone.
+     */
+    protected void initKeyboardNavigation() {
+        registerKeyboardAction(this, "NEXT", KeyStroke.getKeyStroke("alt RIGHT"),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this, "PREV", KeyStroke.getKeyStroke("alt LEFT"),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     protected JComponent initProgressPanel() {
